Comparing two notification settings objects only says whether they differ as a whole. It does not say which per-event entries changed. That makes it hard to show or act on just the events the user edited. A way to list only the differing event entries is wanted.

Today the only comparison on these settings is equals. It requires a non-null events list on this side, then compares the events lists, soundOn and vibrationOn, and returns one boolean. The repository keeps a copy of the last loaded or sent settings and checks the live value against it with equals. So it knows that something changed but never what. Finding out which events differ means walking both lists by hand, and the code outside this class has no matching helper for that.

I want a public method that takes another settings object and returns the entries of this object's events that have no equal entry in the other. The match uses List.contains, which defers to NotifyEventRto.equals. According to the equals comment, that compares only event and selectedActions. So an entry whose selections changed shows up, and an untouched one does not. Keying entries by their event field would also work, but the type of that field lives elsewhere. Reusing equals keeps the meaning consistent with the existing whole-object comparison. The method only reads; it never changes either list. The class header comment gets a sentence so it still describes what the class offers.

Edge cases follow from the nulls equals already tolerates. A null events list on this side gives an empty result, since there is nothing to report. A null other, or a null events list on the other side, counts every entry here as changed. The result is a fresh ArrayList holding the same NotifyEventRto instances, not copies, and order follows this object's events. Entries that exist only in the other object are not reported. soundOn and vibrationOn are not part of the result, and equals stays as it is. A test should cover unchanged entries, a changed selection, and both null cases.

For example, say this object holds A with [mail] and B with [inapp], and the other holds A with [mail] and B with no actions. equals returns false today and gives nothing more. The new method returns a list holding only the B entry. If both hold identical entries, it returns an empty list.

@@ -2,7 +2,8 @@
  * Holds notification settings exchanged as JSON through Gson: a list of per-event entries plus
  * sound and vibration flags, under the annotated field names. The copy constructor builds new
  * NotifyEventRto entries, each with its own selectedActions list, so changing the copy's
- * selections leaves the source unchanged, and equals can then compare the two.
+ * selections leaves the source unchanged, and equals can then compare the two. The entries
+ * that differ between two settings objects can be listed with getChangedEvents.
  */
 package com.teltetia.qeep.client.android.model.rto.notification;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Returns the entries of events that have no equal entry in the other settings, matched with
+     * NotifyEventRto.equals. A null events list here gives an empty list; a null other, or a null
+     * events list there, makes every entry count as changed. Sound and vibration are not compared.
+     */
+    public List<NotifyEventRto> getChangedEvents(NotificationSettingsRto other) {
+        List<NotifyEventRto> changed = new ArrayList<>();
+        if (events == null) {
+            return changed;
+        }
+        for (NotifyEventRto event : events) {
+            if (other == null || other.events == null || !other.events.contains(event)) {
+                changed.add(event);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Expects a source whose events list and each entry's selectedActions are non-null; otherwise
      * the loops throw NullPointerException.
      */
